The loopback health check can only be read and sent in a single step, so an event always describes the health at the moment of reporting. A caller whose work may start the foreground service or change the notification setting cannot report how things stood beforehand, nor send an event only when something changed.

Let callers take the health without sending anything, report it later under an execution point of their choice, and report current health only if it differs from an earlier reading, getting the current reading back either way. Existing calls must keep sending the same event with the same three properties.

Today `reportEvent(executionPoint)` calls `trackEvent` with the result of `getLoopbackBindingProperties(executionPoint)`, and that function reads the live state while it builds its map. The status comes from `loopbackBinding.getForegroundServiceStatus().name` and the notification value from `NotificationUtil.isNotificationEnabled(context).toString()`. Reading the health and labelling it with an execution point are therefore one operation. The only way to read without sending is to call `getLoopbackBindingProperties`, which returns a string map that already contains the execution point.

That is awkward for a before-and-after question. Two maps built under different execution points are never equal, because the execution point is itself one of the entries. A caller would have to pick out the other two entries by key, and the keys are local to the function. There is also no way to hand an earlier map back to `reportEvent`, so even a caller that kept one could not send it.

The piece that is missing is a value holding only the health. I will add a small data class, `LoopbackHealth`, with the service status name and the notification flag, and a `captureHealth()` function that fills it from the same two calls the map uses now. The execution point stays out of it, since it says where the report is made and not how the binding is doing. As a data class it gets structural equality, which is exactly the comparison needed. I keep the status as its name because the name is what the event carries. The flag becomes a `Boolean`, which is probably what `isNotificationEnabled` returns already, given its name and the `toString()` applied to it.

On top of that come two ways to report. An overload of `reportEvent` takes a captured health and sends it under the given execution point. `reportEventIfChanged` captures the current health, compares it with the one passed in, sends an event only when they differ, and returns the current one in both cases. Returning the health rather than a flag lets a caller use the result as the baseline for its next call without reading the state again, and comparing the two values still tells it whether an event went out.

I considered letting the handler remember the last reported health itself, which would spare callers the extra argument. That does not fit how it is created: the component builds a new handler on each request, so a remembered field would often be empty, and a static one would mix the readings of unrelated callers. `AnalyticsJob` and the app-link binding activity both report through this handler, and a change seen by one should not silence the other. Making the caller hold the baseline keeps the question clear: changed since when is decided by whoever asks.

Take an example with invented status names. A caller starts while the status is `STOPPED` and notifications are enabled, and its work then brings the service to `RUNNING`. Under the present lines, a `reportEvent("AfterWork")` at the end sends `RUNNING`, `AfterWork` and `true`, and the `STOPPED` state is lost unless an event was sent before the work too. With the new functions, the caller captures `LoopbackHealth("STOPPED", true)` first. `reportEventIfChanged("AfterWork", before)` then sends `RUNNING`, `AfterWork` and `true` and returns `LoopbackHealth("RUNNING", true)`. If the status is still `STOPPED` at the end, nothing is sent and the returned value equals `before`. The caller can also send the first reading with `reportEvent("BeforeWork", before)`, which carries `STOPPED`, `BeforeWork` and `true`.

Existing callers must not notice any of this. The one-argument `reportEvent` and `getLoopbackBindingProperties` keep their signatures and delegate with a fresh `captureHealth()`, so they still describe the state at the time of the call. The event name, the keys and the order of the three entries stay as they are, which matters because whatever consumes the events probably relies on them. The one small shift is that the two state reads now happen just before the event name and the keys are computed instead of just after.

There are limits worth knowing. The comparison only sees two moments, so a service that stops and restarts between them counts as unchanged. The constructor used by the component creates its own binding object, so comparing readings taken through two handlers assumes that the status does not depend on which binding object is asked. The constructor's comment suggests this, but it still has to be checked.

Tests should pin down that `captureHealth()` sends nothing, and that reporting a captured health uses its values even after the binding's status has moved on. For `reportEventIfChanged` I want three cases: equal health sends no event, a different status sends exactly one, and a different notification flag alone also sends one. Each should check the returned health as well. A last test should compare the one-argument property map with the one built from a fresh capture, so that the two forms cannot drift apart.

@@ -19,6 +19,10 @@
 
 /**
  * A handler to capture Loopback health check information.
+ *
+ * The one-argument [reportEvent] captures and reports in one step. A caller that wants to report the health from before
+ * some work, or only a change made by that work, takes it with [captureHealth] first and passes it in later. The handler
+ * does not remember any health itself.
  */
 class LoopbackHealthCheckEventHandler @Inject constructor(
     @JvmField val loopbackBinding: OktaLoopbackBinding,
@@ -35,13 +39,41 @@
 
     /** Reports the loopback binding's health (service status, notifications) as seen at [executionPoint]. */
     fun reportEvent(executionPoint: String) {
+        reportEvent(executionPoint, captureHealth())
+    }
+
+    /** Reports [health], taken earlier with [captureHealth], under [executionPoint]. */
+    fun reportEvent(executionPoint: String, health: LoopbackHealth) {
         OktaAnalytics.trackEvent(
             ProbeUtils.decodeText("", (LongTable.seed() xor 0x1b3e).toShort(), (LongTable.seed() xor 0x5c21).toShort()),
-            getLoopbackBindingProperties(executionPoint)
+            getLoopbackBindingProperties(executionPoint, health)
         )
     }
 
-    fun getLoopbackBindingProperties(executionPoint: String): Map<String, String> {
+    /**
+     * Reports the current health under [executionPoint], but only if it differs from [previous].
+     *
+     * Returns the current health, reported or not, for use as [previous] in a later call.
+     */
+    fun reportEventIfChanged(executionPoint: String, previous: LoopbackHealth): LoopbackHealth {
+        val current = captureHealth()
+        if (current != previous) {
+            reportEvent(executionPoint, current)
+        }
+        return current
+    }
+
+    /** Captures the loopback binding's current health (service status, notifications) without reporting it. */
+    fun captureHealth(): LoopbackHealth = LoopbackHealth(
+        foregroundServiceStatus = loopbackBinding.getForegroundServiceStatus().name,
+        notificationEnabled = NotificationUtil.isNotificationEnabled(context),
+    )
+
+    fun getLoopbackBindingProperties(executionPoint: String): Map<String, String> =
+        getLoopbackBindingProperties(executionPoint, captureHealth())
+
+    /** The event properties that describe [health] at [executionPoint]. */
+    fun getLoopbackBindingProperties(executionPoint: String, health: LoopbackHealth): Map<String, String> {
         val executionPointKey = run {
             val key = (SeedSource.seed() xor 0xffffde97.toInt()).toShort().toInt()
             val factor = (SeedSource.seed() xor 0xffffd18a.toInt()).toShort().toInt()
@@ -76,9 +108,17 @@
                 "",
                 (LongTable.seed() xor 0x4617).toShort(),
                 (LongTable.seed() xor 0x245d).toShort()
-            ) to loopbackBinding.getForegroundServiceStatus().name,
+            ) to health.foregroundServiceStatus,
             executionPointKey to executionPoint,
-            notificationEnabledKey to NotificationUtil.isNotificationEnabled(context).toString(),
+            notificationEnabledKey to health.notificationEnabled.toString(),
         )
     }
+
+    /** The loopback binding's health at one moment, independent of where it is reported. */
+    data class LoopbackHealth(
+        /** The name of the foreground service's status. */
+        val foregroundServiceStatus: String,
+        /** Whether notifications are enabled for the app. */
+        val notificationEnabled: Boolean,
+    )
 }
